A reply in the list only gets the image or video layout when something has set its reply type. Otherwise it counts as text, even if it arrives with pictures or a playable video, and readers never see the media. A reply still marked as text should take its layout from the media it carries: video first, then image, then text. Entries without an address must not count, and a reply already marked as something else keeps that type. The list screen should also be able to ask a reply for its cover picture, the cover's proportions and its usable image addresses.

The adapter chooses a cell layout from getItemType, and today that method does nothing except return replyType. The field starts at TYPE_TEXT, which is 1, and its comment says outright that a reply whose type is never set is reported as text. So the layout depends entirely on somebody having filled in replyType, either the JSON or some code that runs before the list is shown. The media itself has no say.

That is awkward because the media sits in the same object. imgMap and videoMap are typed lists, and the entries carry an address, plus a still for a video and a width and height for an image. A reply with three pictures and no reply type is presented as bare text, and nothing signals that anything has gone wrong. The constants for image and video exist, so the layouts for them probably do too; what is missing is the step from the lists to the constant.

Take a reply whose videoMap holds one entry with img "p.jpg" and url "v.mp4", whose imgMap holds one picture, and whose replyType was never assigned. Under the present lines getItemType returns 1. Under the new ones it finds a playable video and returns 3. If code has already set replyType to TYPE_VIDEO, both versions return 3, because a value other than TYPE_TEXT is returned before any list is looked at.

I could instead leave getItemType alone and offer a method that works out the type and stores it in replyType, to be called after parsing. That only moves the problem: every screen that loads replies would have to remember the call, and forgetting it is exactly how a reply ends up as text today. Working it out at the point where the adapter asks needs no cooperation from anyone.

Another option is to start replyType at 0 so that "never set" can be told apart from "set to text". The field is public, though, and any code that reads it directly would suddenly get 0 where it gets 1 now. I prefer to keep the default and treat TYPE_TEXT as the state in which the media decides. The price is that a reply deliberately marked as text while carrying usable media also moves to a media layout. That is what the task asks for, and the field comment should say so.

The order matters when both lists are filled. Video wins over image, since a video cell can still show a picture while an image cell would hide the fact that there is something to play. Audio has no constant here, so a reply with only audioMap filled stays text. I want that written next to the constants, because somebody will otherwise wonder whether it was forgotten.

imageCount and videoCount look like a tempting shortcut, since comparing an int with zero is simpler than walking a list. But a count can be positive while the list is absent or its entries have no address, and then the cell would choose an image layout with nothing to put in it. The entries are what the cell has to draw, so they should decide. A short comment on the counts records that they are deliberately left out.

An entry counts only if its url contains something other than whitespace. Both lists may be null when the JSON has no such key, and a list may contain a null element, so the lookups have to tolerate both. Suppose replyType is untouched, there is no video, and imgMap holds an entry with an empty url followed by one with url "b.jpg", width "750" and height "1000". Today the answer is 1. With the change the first entry is skipped, the answer is 2, and the list of usable addresses contains only "b.jpg".

Once the layout follows the media, the cell needs to know what to display, and it should apply the same rules as the type. If the screen took the first element of imgMap for itself, it would pick the empty entry in that example. So the reply offers its first playable video, its first usable image, all usable addresses in order, and one cover. For a video the cover is the still of the playable entry, falling back to the first usable image when the still is blank; for an image reply it is that first image. With no usable picture it is null.

Proportions are worth handling here too, because width and height are strings and every cell that wants to size its picture before loading would have to parse them. In the example the ratio comes out as 0.75. A missing value, text such as "750px", zero, a negative number or an infinite one all give 0, which means unknown. Returning 0 rather than 1 matters: a cell can tell that it must fall back on its own default, whereas 1 would pass for a real square.

Video entries have only img and url, so a still comes without a size. The cover ratio must therefore not borrow the dimensions of an unrelated picture. I compare the cover with the first image's address and use its size only if they are the same; in the earlier video example the cover is "p.jpg" and the ratio is 0. When the still is blank and the image steps in as cover, the image's own ratio applies.

The object is filled from JSON, so I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties when writing an object out, and I do not want derived values turning up as keys. No field is added or renamed either, so the stored shape stays as it is. AnswerListEntityResult only wraps a list of these replies and is unaffected.

Two things still have to be checked on the adapter side. It should register layouts for all three constants, since 2 and 3 can now appear without anyone assigning them. And if its binding code switches on replyType directly rather than on the item type, it would bind a media cell as text; it should use the item type. The cost of the lookup is small, as each search stops at the first usable entry and the lists attached to a single reply are probably short.

A test should pin the type for an untouched reply with null lists, with a playable video, with only images, with both, and with only blank addresses, where the answers are 1, 3, 2, 3 and 1. It should confirm that an assigned TYPE_IMG survives the presence of a video. For the cover it should cover a video with a still, a video without one but with an image, and a text reply that yields null. For the ratio, "750" by "1000" gives 0.75, and an unreadable or zero side gives 0.

@@ -1,6 +1,7 @@
 /*
  * Models one reply in a reply list, filled from JSON and shown through a multi-type adapter.
- * Unlike AnswerEntity, getItemType returns replyType, not type. replyType starts at TYPE_TEXT and
+ * Unlike AnswerEntity, getItemType goes by replyType, not type, and falls back on the videos and
+ * images of the reply while replyType is TYPE_TEXT. replyType starts at TYPE_TEXT and
  * is filled only if the JSON has a replyType key; otherwise it keeps that value unless code
  * assigns it. The JSON type value is kept separately and plays no part in the view type. The
  * interaction field nests an InteractionBean, and the media lists follow the same shapes as the
@@ -10,20 +11,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListEntity implements MultiItemEntity {
 
     /**
      * Codes for replyType run from 1 to 3, while AnswerEntity uses 2 to 4 for text, image and
-     * video, so the two sets cannot be mixed.
+     * video, so the two sets cannot be mixed. Audio has no code: a reply with only audio is text.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG = 2;
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * A reply whose replyType is never set is reported by getItemType as text (1).
+     * While this is TYPE_TEXT, set or not, getItemType looks at videoMap and imgMap and reports
+     * text (1) only if neither has a usable entry. Any other value is reported as it stands.
      */
     public int replyType = TYPE_TEXT;
     public int id;
@@ -39,6 +42,9 @@
     public String modifyUser;
     public String modifyTime_format;
     public String modifyTime;
+    /**
+     * The counts play no part in the view type; the entries of imgMap and videoMap decide.
+     */
     public int imageCount;
     public int videoCount;
     public int audioCount;
@@ -80,21 +86,106 @@
     public int interactionId;
     public InteractionBean interaction;
 
+    /**
+     * May be null or hold entries without a url; firstImage and imageAddresses skip those.
+     */
     public List<ImgMapBean> imgMap;
     public List<?> interactionReplyDtoList;
     public List<?> imageDtos;
     public List<?> imageUrls;
+    /**
+     * May be null or hold entries without a url; firstVideo skips those.
+     */
     public List<VideoMapBean> videoMap;
     public List<?> interactioninfoVideoList;
     public List<AudioMapBean> audioMap;
     public List<?> interactioninfoAudioList;
 
     /**
-     * Returns replyType; for example, after item.replyType = TYPE_VIDEO it returns 3.
+     * Returns replyType unless it is TYPE_TEXT; for example, after item.replyType = TYPE_VIDEO it
+     * returns 3. For TYPE_TEXT a playable video gives 3, else a usable image 2, else 1.
      */
     @Override
     public int getItemType() {
-        return replyType;
+        if (replyType != TYPE_TEXT) {
+            return replyType;
+        }
+        if (firstVideo() != null) {
+            return TYPE_VIDEO;
+        }
+        return firstImage() != null ? TYPE_IMG : TYPE_TEXT;
+    }
+
+    /**
+     * The first video with a url, or null if there is none.
+     */
+    public VideoMapBean firstVideo() {
+        if (videoMap != null) {
+            for (VideoMapBean video : videoMap) {
+                if (video != null && video.playable()) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first image with a url, or null if there is none.
+     */
+    public ImgMapBean firstImage() {
+        if (imgMap != null) {
+            for (ImgMapBean image : imgMap) {
+                if (image != null && image.showable()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The urls of all usable images in their order; empty, never null, if there are none.
+     */
+    public List<String> imageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (imgMap != null) {
+            for (ImgMapBean image : imgMap) {
+                if (image != null && image.showable()) {
+                    addresses.add(image.url);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The picture for the list cell: the still of a video, else the first usable image, else null.
+     */
+    public String coverAddress() {
+        if (getItemType() == TYPE_VIDEO) {
+            VideoMapBean video = firstVideo();
+            if (video != null && hasText(video.img)) {
+                return video.img;
+            }
+        }
+        ImgMapBean image = firstImage();
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 if unknown; video stills come without a size.
+     */
+    public float coverRatio() {
+        ImgMapBean image = firstImage();
+        if (image == null || !image.url.equals(coverAddress())) {
+            return 0f;
+        }
+        return image.ratio();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -157,12 +248,41 @@
         public String width;
         public String url;
         public String height;
+
+        public boolean showable() {
+            return hasText(url);
+        }
+
+        /**
+         * Width divided by height, or 0 if either is missing, unreadable or not positive.
+         */
+        public float ratio() {
+            float widthValue = parseSide(width);
+            float heightValue = parseSide(height);
+            return widthValue > 0 && heightValue > 0 ? widthValue / heightValue : 0f;
+        }
+
+        private static float parseSide(String side) {
+            if (!hasText(side)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(side.trim());
+                return Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static class VideoMapBean {
 
         public String img;
         public String url;
+
+        public boolean playable() {
+            return hasText(url);
+        }
     }
 
 }
